Deleting a comment from the comment list leaves no trace in the log. When something goes wrong, nothing shows what happened. The delete can crash because the first list item is not the post. The server can confirm the delete while no matching row is left on screen. The post's comment count can also drop below zero. Each of these cases is silent today, or ends in a bare crash with no context. We want the delete flow to record which comment and post it acted on, and to flag these unusual outcomes, without changing what the user sees.

The delete path runs through three steps. `deleteComment` opens a confirm dialog. Then `submitDelete` calls `StatusApi.deleteTimelineComment` with the post id and the comment id. Last, the `ok` callback looks the row up again with `findItemPositionById`, removes it if it is found, and then always lowers `post.baseVM.commentCount` and rebinds position 0. None of this writes to the log. When a report comes in about a wrong comment count or a crash on delete, nothing records which comment was being deleted or what state the list was in.

I see three weak spots in these lines.

The first is in `submitDelete`. It casts `getAdapter().getItems().get(0)` straight to `PostViewModel`. The comment above the cast admits that this relies on position 0 always holding the post. If it does not hold the post, the user gets a `ClassCastException` with no hint of what item 0 really was.

The second is in `ok`. When `findItemPositionById` returns -1, the `if` is simply skipped. The count is still lowered, as the existing comment says. Nothing marks that the server and the list disagreed. That mismatch is exactly the case that leaves the header count out of step with the rows shown.

The third is that `commentCount--` runs without any check. Repeated or stale deletes can push the count below zero, and that also goes unnoticed.

`findItemPositionById` has one more gap. It returns -1 both when the adapter or its list is null and when no comment has the id. The caller cannot tell these two cases apart, so I want the null case to say so where it happens.

I am choosing logging only, with `android.util.Log` and a `TAG` constant. The file already depends on the Android framework, so this adds no new library. I name the tag "TimelineCommentVB", because the full class name is 25 characters and older platforms reject tags longer than 23. I am deliberately not turning the cast into a guard that returns early. That would change behaviour: the delete would quietly not happen where today it crashes. That is a separate decision. So I fetch item 0 into a local first, log an error naming its class (or "null") when it is not a `PostViewModel`, and then perform the same cast. The exception is unchanged, but the log line before it explains the cause.

In `submitDelete` I add a debug line giving the comment id and `post.baseVM.id` before the request is sent. I also add an `else` on the removal `if`, which warns that the server deleted the comment while the row was not found, and gives the position. I leave out the list size there on purpose. A -1 can come from a null item list, and calling `size()` in the `else` would then throw where the current code does not. After the decrement I warn if `commentCount` is below zero. The decrement and the `notifyItemChanged(0)` stay as they are, so the existing comment about lowering the count anyway remains true. In `findItemPositionById` I add a warning inside the null branch, just before the existing `return position`.

Two examples. Say the user deletes comment 42 and the list has been reloaded while the request was in flight, so no `Comment` with id 42 remains. Today the row lookup gives -1, nothing is removed, and the count drops by one, all silently. With the new lines the same happens, and the log also holds "Deleting comment 42 of post …" followed by "Comment 42 deleted on server but its row was not found (position -1)". Now say item 0 is a `Comment` instead of the post. Today there is an immediate `ClassCastException`. With the new lines an error line "Cannot delete comment 42: item 0 is …Comment, not a PostViewModel" comes first, and then the same exception.

Nothing a caller sees changes. Toasts, removals, the count and the rebinding behave exactly as before, and the class keeps its constructor and overrides.

A test should pin down a few things. With a list of a post and one matching comment, the delete must still remove the row and decrement the count. With no matching comment, the count must still drop and no exception may come from the new `else` branch, even when the adapter's item list is null. With a non-post at position 0, the outcome must still be a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TimelineCommentViewBinder extends ItemViewBinder<Comment, SimpleRcvViewHolder> {
 
+    private static final String TAG = "TimelineCommentVB";
+
     private TimelineCommentListActivity mCommentListActivity;
     /**
      * Read from UserRepository the first time a holder is created and kept afterwards, so a later
@@ -151,8 +154,16 @@
     }
 
     private void submitDelete(final Context context, final long commentId) {
+        Object firstItem = getAdapter().getItems().get(0);
+        if (!(firstItem instanceof PostViewModel)) {
+            // Logged before the cast below fails, so the cause of the crash is on record.
+            Log.e(TAG, "Cannot delete comment " + commentId + ": item 0 is "
+                    + (firstItem == null ? "null" : firstItem.getClass().getName())
+                    + ", not a PostViewModel");
+        }
         // The cast relies on position 0 always holding the post being commented on.
-        final PostViewModel post = ((PostViewModel) getAdapter().getItems().get(0));
+        final PostViewModel post = ((PostViewModel) firstItem);
+        Log.d(TAG, "Deleting comment " + commentId + " of post " + post.baseVM.id);
         StatusApi.deleteTimelineComment(context, post.baseVM.id, commentId, new JsonCallback(context) {
             public void ok(JSONObject object) {
                 super.ok(object);
@@ -164,11 +175,18 @@
                 if (position != -1 && position < getAdapter().getItems().size()) {
                     getAdapter().getItems().remove(position);
                     getAdapter().notifyItemRemoved(position);
+                } else {
+                    Log.w(TAG, "Comment " + commentId + " deleted on server but its row was not found (position "
+                            + position + ")");
                 }
 
                 // The count is lowered even when no row was found. Rebinding position 0 then shows
                 // the new count in the post header.
                 post.baseVM.commentCount--;
+                if (post.baseVM.commentCount < 0) {
+                    Log.w(TAG, "Comment count of post " + post.baseVM.id + " dropped below zero: "
+                            + post.baseVM.commentCount);
+                }
                 getAdapter().notifyItemChanged(0);
             }
         });
@@ -181,6 +199,7 @@
     private int findItemPositionById(long commentId) {
         int position = -1;
         if (getAdapter() == null || getAdapter().getItems() == null) {
+            Log.w(TAG, "Cannot look up comment " + commentId + ": adapter or its item list is null");
             return position;
         }
 
